When an agent has several remote executors configured for a platform, a single unusable entry costs it every executor that comes after it in priority order. If the very first entry is broken, the caller gets nothing at all, although the others are fine. Each configured executor should stand or fall on its own: unusable ones are left out, the rest come back in priority order, and the result is still null when none can be built. This should also hold for classes that fail to link or initialise. The error output should say which executor was skipped and why.

The method getRemoteExecutorsInstance walks the matching rows and turns each one into an object by reflection: it loads the class named in REM_EXEC_IMPL_CLASS, looks up a public constructor taking Long, String and Long, calls it, and casts the result to RemoteExecuteInterface. All of that sits directly in the loop body, with nothing around a single row that would contain a failure. The comment there says so openly: a row that fails stops the loop, yet instances built from earlier rows are still returned.

That makes the outcome depend on where the bad row happens to sit. Suppose an agent has three enabled executors with PRIORITY 1, 2 and 3, and the class for the second is not on the classpath. Today Class.forName throws ClassNotFoundException on the second pass, the loop ends, and the caller receives a list holding only the first executor. The third is perfectly usable and is never tried. With the new lines the second is reported and skipped, and the list holds the first and the third.

The worse case is a bad first row. The list is created lazily, only once an instance exists, so if the class for PRIORITY 1 is missing, the variable is still null when the loop is abandoned. The caller then gets null, which is also what it gets when nothing is configured. With the new lines the same input gives a list with the executors for PRIORITY 2 and 3. Several ways of executing are presumably configured so that one can stand in for another, and this behaviour defeats exactly that.

The cause is one of scope, not of reflection as such. A fault that belongs to one configuration entry is handled at the level of the whole query. So I want the boundary for building an executor to be one row. I move the construction into a private helper that returns either an instance or null, and the loop goes on to the next row when it gets null. The public signature stays as it is, and so does the lazy creation of the list.

I could simply wrap the existing statements in a try block inside the loop. That would fix the lost executors, but the loop would become hard to read, and the printed trace would still not say which entry is at fault. A missing class at least names itself, but a null class name gives a bare NullPointerException, and a constructor failure is wrapped in an InvocationTargetException. Someone repairing the configuration needs the executor's name and REMOTE_EXECUTOR_ID, so a helper with distinct reasons pays for its length.

I deliberately leave the reading of the column values in the loop, outside the helper. If a value cannot be fetched from the DataSet, that says something about the connection or the query, not about one executor, and carrying on as though only that row were bad would be misleading. Such a failure therefore still ends the walk, and whatever has been built by then is still returned. Only the step from values to object becomes tolerant.

The check for the interface moves ahead of the constructor call. Today a class that has the right constructor but does not implement RemoteExecuteInterface is instantiated first and only then fails on the cast. Its constructor has already run by that time, for an object that nobody can use. Testing with isAssignableFrom beforehand avoids that and lets the message state the actual problem instead of a generic ClassCastException. Loading the class still runs its static initialiser, as it does now, so I claim only that the constructor does not run.

An entry whose class name is null or consists only of blanks gets its own branch. Neither can ever name a class, and the message can point straight at the REM_EXEC_IMPL_CLASS column. I do not trim a name that has stray spaces around real text. Such a name fails to load today, and quietly repairing it would change what the configuration means; it now leads to a skipped entry with the class name in the message, which is enough to find the mistake.

Linkage faults need separate thought. A class can be present while a library it depends on is absent, or its static initialiser can throw; Java reports these as NoClassDefFoundError and ExceptionInInitializerError, which are errors and not exceptions. A handler for Exception does not stop them, so one such class can break out past the promise in the class comment that callers see null rather than a thrown error. For the purpose here it is just another unusable entry, so the helper catches LinkageError as well. I stop there: a general catch of Throwable would also hide conditions that are not about this class.

For a constructor that throws, the interesting failure is the cause inside the InvocationTargetException, so I print that cause and not the wrapper. The remaining reflective failures, such as an abstract class, fall into a general Exception branch that says the class cannot be instantiated. Every branch that has a throwable still prints its stack trace, which keeps to the way this class already reports trouble; what is new is the line in front of it that identifies the executor and the reason.

The null result deserves care, because callers may rely on it. I keep it: if every row is skipped, the list is never created and null comes back, just as when no row matches. Returning an empty list would be tidier, but it would alter the contract for an agent without executors, and a caller that tests for null could then behave differently. The documentation of the method should state this third route to null alongside the two it already names.

What a caller can notice is therefore limited. It may receive more executors than before when an entry is broken, it may receive a list where it used to receive null, and a linkage error no longer reaches it. For a configuration in which every entry can be built, the same constructor gets the same three values in the same order. Code that takes the first element as the preferred executor gets the best usable one; whether anything assumes that this element has the lowest configured PRIORITY still has to be checked.

Some comments become untrue and have to follow. The one in the loop describes the early stop, the class comment describes the building of executors without mentioning omissions, and the one in the finally block speaks of reflection throwing, which now stays inside the helper for ordinary failures. I reword that last one to speak of the query and the reading of its rows. The release of the connection itself stays untouched.

Tests should pin down the position of the bad entry: first, middle and last of three, each time expecting the other two in priority order. Further cases are a null class name, a class without the three-argument constructor, one that does not implement the interface and whose constructor must not run, a constructor that throws, and a class whose static initialiser fails. A last one should have only unusable entries and expect null. Checking that the error output contains the executor's name and id is worthwhile too, since that is what makes a skipped entry findable.

@@ -2,7 +2,8 @@
  * Static helpers backed by the persistence layer. Persistence is looked up once and cached, and
  * getAgentDetails and addAgentExecutionStatus go through it. getAgentDetails reads one agent
  * configuration row into Properties, and getRemoteExecutorsInstance builds the agent's remote
- * executors by reflection from two joined tables. addAgentExecutionStatus inserts or updates a
+ * executors by reflection from two joined tables, leaving out each row whose executor cannot be
+ * built. addAgentExecutionStatus inserts or updates a
  * per-workstation audit row, and getAgentGUIDOfAgentInstalled reads it back joined with the
  * configuration. Exceptions are printed and swallowed, so callers see empty Properties, null or 0
  * rather than a thrown error.
@@ -26,6 +27,7 @@
 import com.calvodex.ads.fw.agent.installation.executors.RemoteExecuteInterface;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -108,8 +110,10 @@
   }
 
   /**
-   * Returns the executors enabled for this agent and platform, ordered by PRIORITY; the result is
-   * null, not an empty list, when no row matches or the query fails.
+   * Returns the executors enabled for this agent and platform, ordered by PRIORITY. An executor
+   * that cannot be built is reported and left out, and the ones after it are still returned. The
+   * result is null, not an empty list, when no row matches, when the query fails or when none of
+   * the matching executors can be built.
    */
   public static ArrayList<RemoteExecuteInterface> getRemoteExecutorsInstance(Long agentId, String platform) {
     ArrayList<RemoteExecuteInterface> remoteExecInstances = null;
@@ -164,15 +168,15 @@
         Long priority = (Long) dataSet.getValue("PRIORITY");
 
 
-        // Each class named in REM_EXEC_IMPL_CLASS needs a public (Long, String, Long) constructor
-        // and must implement RemoteExecuteInterface; a row that fails stops the loop, yet
-        // instances built from earlier rows are still returned.
-        Constructor constructor = Class.forName(remoteExecutionTechniqueImpl).getConstructor(Long.class, String.class, Long.class);
-
-        // instantiate the classes and add into array and return
-
-        RemoteExecuteInterface eachExecutionInstance = (RemoteExecuteInterface) constructor.newInstance(remoteExecutionTechniqueId, remoteExecutionTechniqueName, priority);
-        // The list is created lazily on the first row, which is why an empty result stays null.
+        // A row whose executor cannot be built is left out and the rows after it are still tried,
+        // so one bad entry does not cost the agent its other executors.
+        RemoteExecuteInterface eachExecutionInstance = createRemoteExecutor(remoteExecutionTechniqueId,
+                remoteExecutionTechniqueName, priority, remoteExecutionTechniqueImpl);
+        if (eachExecutionInstance == null) {
+          continue;
+        }
+        // The list is created lazily on the first executor built, which is why a result without
+        // any executor stays null.
         if (remoteExecInstances == null) {
           remoteExecInstances = new ArrayList<RemoteExecuteInterface>();
 
@@ -183,7 +187,7 @@
       ex.printStackTrace();
     } finally {
       // Runs on every path, so the connection taken from RelationalAPI is released even when the
-      // query or reflection threw.
+      // query or the reading of its rows threw.
       try {
         if (connection != null) {
           connection.close();
@@ -196,6 +200,60 @@
       }
     }
     return remoteExecInstances;
+  }
+
+  /**
+   * Builds one executor from its configured class. The class needs a public (Long, String, Long)
+   * constructor and must implement RemoteExecuteInterface; otherwise the reason is printed and null
+   * is returned, so the caller can go on with the next row.
+   */
+  private static RemoteExecuteInterface createRemoteExecutor(Long executorId, String executorName,
+          Long priority, String implClassName) {
+    if (implClassName == null || implClassName.trim().length() == 0) {
+      reportSkippedExecutor(executorId, executorName, "REM_EXEC_IMPL_CLASS is empty", null);
+      return null;
+    }
+    try {
+      Class<?> implClass = Class.forName(implClassName);
+      // Checked before instantiation, so the constructor of an unrelated class never runs.
+      if (!RemoteExecuteInterface.class.isAssignableFrom(implClass)) {
+        reportSkippedExecutor(executorId, executorName,
+                implClassName + " does not implement RemoteExecuteInterface", null);
+        return null;
+      }
+      Constructor<?> constructor = implClass.getConstructor(Long.class, String.class, Long.class);
+      return (RemoteExecuteInterface) constructor.newInstance(executorId, executorName, priority);
+    } catch (ClassNotFoundException ex) {
+      reportSkippedExecutor(executorId, executorName, implClassName + " is not found", ex);
+    } catch (NoSuchMethodException ex) {
+      reportSkippedExecutor(executorId, executorName,
+              implClassName + " has no public (Long, String, Long) constructor", ex);
+    } catch (InvocationTargetException ex) {
+      // The wrapper says nothing useful; its cause is what the constructor really threw.
+      reportSkippedExecutor(executorId, executorName,
+              "the constructor of " + implClassName + " failed", ex.getCause());
+    } catch (Exception ex) {
+      reportSkippedExecutor(executorId, executorName,
+              implClassName + " cannot be instantiated", ex);
+    } catch (LinkageError ex) {
+      // A missing dependency or a failing static initialiser is an Error, not an Exception, but it
+      // still concerns this one executor only.
+      reportSkippedExecutor(executorId, executorName,
+              implClassName + " cannot be linked or initialised", ex);
+    }
+    return null;
+  }
+
+  /**
+   * Prints which executor is left out and why, followed by the stack trace when there is one.
+   */
+  private static void reportSkippedExecutor(Long executorId, String executorName, String reason,
+          Throwable cause) {
+    System.err.println("Skipping remote executor " + executorName + " (REMOTE_EXECUTOR_ID "
+            + executorId + "): " + reason);
+    if (cause != null) {
+      cause.printStackTrace();
+    }
   }
 
   /**
